Binding a horizontal-scroll friend item to a model that is neither a user nor a contact point, or to no model at all, silently does nothing. If the item view held a row before, it goes on showing that earlier person, and its old buttons still act on them. An item we cannot bind should not be visible or tappable, whether it comes through the full bind or the state-only one. Its place in the list should stay reserved, and it should reappear once it is fully bound to a supported model. User and contact-point rows must otherwise bind as they do today.

The full bind picks a delegate by the model's runtime type: a user model goes to `userBinder`, a contact-point model goes to `contactPointBinder`, and anything else falls off the end of the chain. The state-only `bind` has the same shape. The Javadoc even says so: any other model type leaves the view unchanged. On a freshly created view that is harmless, but on a view that has been used before, unchanged means it still belongs to whoever was there last.

That matters because these items live in scrolling lists. Both `DefaultHScrollFriendPagerAdapter` and `HScrollRecyclerViewAdapter` call `bindWithListeners`, and the recycler one at least probably hands in views that have already carried another row. Take a view bound to user A and then bound to a model of some third type. Under the present lines neither `instanceof` matches, so the item still shows A, and a tap on its action button still runs the listener that was attached for A. That is worse than a blank cell, because the user can act on a person who is not at that position.

With the new lines the same sequence ends in an `else` that makes the item `INVISIBLE`. A is no longer drawn and the item no longer takes taps. If the view is next passed to `bindWithListeners` with user B, the user branch sets it `VISIBLE` and then binds B with B's listeners. A null model takes the same path as a third type, since `instanceof` is false for null; today it also leaves A in place, so hiding is the right answer there too.

I considered blanking the item instead, by clearing its text, image and listeners one at a time. That would mean this class knowing every part of the item view, which is exactly what it leaves to the two delegates, and it would go wrong whenever the view gained a field. Throwing on an unknown type is another option, but it turns a row that is currently tolerated into a crash. Visibility is one property, it covers the content and the taps together, and `HScrollFriendItemView` is almost certainly an Android view, so `setVisibility` should be available on it; compiling will settle that.

Between `GONE` and `INVISIBLE` I prefer `INVISIBLE`. The adapters still count the position, so the slot exists either way, and an item that keeps its size does not disturb the layout around it. The old content and listeners do stay on the hidden view until the next full bind. I accept that, because an invisible view is not normally drawn or offered touches, and the full bind hands a fresh set to the delegates.

Restoring visibility needs some care. I do it inside each supported branch, ahead of the delegate call, so that if a delegate sets the item's visibility for its own reasons, its choice still wins. The one side effect is that a caller who hides an item and then fully binds it to a user or contact point now gets it shown. I know of no such caller, but it is worth checking the two adapters for it.

The state-only `bind` hides unsupported models as well, but it deliberately never shows an item. It does not touch listeners, and for a contact point it refreshes only the invite button, so revealing a hidden item there could put an old name or an old listener back on screen. For example, a view that showed A, was hidden, and then gets `bind` with a contact point must stay hidden until `bindWithListeners` runs. The comments on both methods have to state this, since the old wording about an unchanged view becomes false.

Tests should pin the sequence rather than single calls: bind a user, bind an unsupported model, expect `INVISIBLE`, then bind a contact point with listeners and expect `VISIBLE`. A second case should run null through both methods, and a third should confirm that `bind` with a supported model leaves a hidden item hidden and a visible one visible.

@@ -42,9 +42,12 @@
   }
 
   /**
-   * Only the user and contact-point models are bound; any other model type leaves the view
-   * unchanged. The x-out listener goes only to user rows, and the invite listener only to
-   * contact-point rows.
+   * Only the user and contact-point models are bound. For any other model, null included, the item
+   * is hidden, so that a reused view does not go on showing the row it held before. It is shown
+   * again the next time it is bound here to one of the two supported models.
+   *
+   * <p>The x-out listener goes only to user rows, and the invite listener only to contact-point
+   * rows.
    */
   public final void bindWithListeners(
       HScrollFriendItemView itemView,
@@ -57,6 +60,9 @@
     // If a model implemented both interfaces, the user branch would win because it is checked
     // first.
     if (model instanceof FriendListUserCommonModel) {
+      // An earlier unsupported model may have hidden this view. It is shown before the binder runs,
+      // so that any visibility the binder sets itself has the last word.
+      itemView.setVisibility(View.VISIBLE);
       userBinder.bindWithListeners(
           itemView,
           (FriendListUserCommonModel) model,
@@ -65,17 +71,24 @@
           xOutClickListener,
           friendingEventListener);
     } else if (model instanceof FriendListContactPointCommonModel) {
+      itemView.setVisibility(View.VISIBLE);
       // The friending and x-out listeners are not passed here; the contact-point binder sets both
       // to null on the view itself.
       contactPointBinder.bindWithListeners(
           itemView, (FriendListContactPointCommonModel) model,
           clickListener, actionClickListener, inviteEventListener);
+    } else {
+      hideItem(itemView);
     }
   }
 
   /**
    * Rebinds state without touching listeners. For contact points only the invite status is
-   * refreshed.
+   * refreshed. An unsupported model hides the item, as in the full binding.
+   *
+   * <p>This never shows a hidden item again: its listeners, and for a contact point its name and
+   * thumbnail, may still belong to an earlier row. Only {@link #bindWithListeners} replaces them
+   * all, so only that method brings the item back.
    */
   public final void bind(HScrollFriendItemView itemView, FriendListCommonModel model) {
     if (model instanceof FriendListUserCommonModel) {
@@ -84,7 +97,19 @@
       // A contact point's name, thumbnail and subtitle stay as they were last bound; only the
       // button label and enabled state change.
       contactPointBinder.bindInviteStatus(itemView, (FriendListContactPointCommonModel) model);
+    } else {
+      hideItem(itemView);
     }
+  }
+
+  /**
+   * Takes an item that cannot be bound out of sight and out of reach of taps. The old content and
+   * listeners stay on the view until the next full binding replaces them.
+   */
+  private static void hideItem(HScrollFriendItemView itemView) {
+    // INVISIBLE rather than GONE, so the item keeps its size and the layout around it does not
+    // shift.
+    itemView.setVisibility(View.INVISIBLE);
   }
 
   /**
